The fixed-point encoder always truncates: once the last fraction bit is produced, whatever is left over is thrown away, so a value is always encoded at or below its true magnitude. For register values such as the F-number fraction this means an error of almost a whole least-significant bit even when the value sits much closer to the next step. Callers should be able to ask for round-to-nearest encoding instead. Existing calls must keep today's exact results, and a value that rounds past the largest pattern should stay at the largest pattern rather than wrap to zero.

Today floatToBinary produces each fraction bit by doubling the value and subtracting one whenever the result reaches 1.0. With checkWithOne the integer bit goes into b[bitCount-2] and the fraction fills b[bitCount-3..0]; without it the fraction fills b[bitCount-2..0]. When the loop ends, value holds what is left below the lowest bit, measured in units of that bit, and the code simply ignores it. The comment inside the loop says so: any remainder after the last step is dropped. The result is pure truncation toward zero in magnitude.

A concrete case is how the probe code uses it, with 12 bits and checkWithOne false for the fractional part of an F-number. Take 0.7: the eleven fraction bits come out as 10110011001, which is 1433, and since bit b[k] lands at position k+1 the returned v is 2866. The remainder left in value is about 0.6 of a bit, so the nearest representable code is 1434, giving 2868. Truncation is wrong by more than half a step here, and this happens for any value whose leftover is half a bit or more.

I want rounding to be opt-in, because saved presets and the beamformer parameters written today are built from the truncated codes, and changing every result silently would shift them. So the three-argument signature stays and passes false to a new four-argument form that takes a round flag. The one-argument form already goes through the three-argument one and therefore keeps its output too; 0.5 with 16 bits still gives 16384.

Where to round matters. The sign is applied afterward by inverting bits 0..top and adding one to v, so rounding has to act on the magnitude before that step, which makes it round half away from zero for negatives. In the checkWithOne branch a negative value has already been flipped positive before the fraction loop, so value at the end is a plain non-negative remainder. In the other branch a negative value is never flipped, the doubling keeps it negative, and it can never reach half a bit, so such inputs are left exactly as today. The rounding step therefore sits after both branches and just before the sign inversion.

For the test itself I deliberately do not reuse isEqual or isBig against 1.0. isBig needs a gap above 1e-6 and isEqual only accepts 1e-12, so a doubled remainder just above 1.0 would be neither and would not round. Comparing the remainder directly with value >= 0.5, plus isEqual(value, 0.5) to catch a half that lands a hair below through floating error, has no such hole.

Rounding up means adding one to a magnitude stored as booleans, so the carry must ripple. I add a small private helper that walks from b[0] upward to a given highest index, finds the first clear bit, sets it and clears every bit below it. If no clear bit exists up to the limit, it leaves the pattern untouched, which saturates at the largest value instead of wrapping to zero. The limit is bitCount-2 in both modes: with checkWithOne that includes the integer bit, so 0.99999 with 16 bits, whose fraction comes out as fourteen ones, carries cleanly into the integer bit and encodes 1.0. Without checkWithOne, b[bitCount-1] is never a data bit, so the carry must not reach it. With a very small bitCount the limit goes negative and the helper does nothing.

Besides the new overload and the helper, the loop comment about the dropped remainder becomes false for the rounding case and has to say it is dropped only when round is not set. The log lines stay as they are, so their text does not change.

A test should pin down that the three-argument call with 0.7, 12 bits, checkWithOne false still gives 2866 and the rounding call gives 2868; that 0.3 gives the same code both ways, since 0.3 times 2048 leaves only 0.4 of a bit; that 0.99999 with 16 bits and checkWithOne rounds into the integer bit; that 1.99999 saturates rather than wrapping; and that a negative input such as -0.7 with checkWithOne rounds its magnitude before the inversion.

@@ -38,6 +38,15 @@
 
     // Encodes value as a fixed-point bit pattern; negative values use two's complement.
     public static int floatToBinary(double value, int bitCount, boolean checkWithOne) {
+        return floatToBinary(value, bitCount, checkWithOne, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with round set the lowest bit is rounded to nearest
+     * instead of truncated: a remainder of half a bit or more adds one to the magnitude before
+     * any sign is applied. A magnitude that is already all ones stays at its largest pattern.
+     */
+    public static int floatToBinary(double value, int bitCount, boolean checkWithOne, boolean round) {
         // With checkWithOne, b[bitCount-2] holds the integer bit and b[bitCount-3..0] hold the
         // fraction bits; without it, b[bitCount-2..0] are all fraction bits. Bit b[k] lands at
         // position k+1 of the result. For example, value 0.5 with 16 bits and checkWithOne leaves
@@ -71,7 +80,8 @@
             for (int k=bitCount-3; k>=0; k--) {
                 value *= 2;
                 // Each doubling and subtraction of one takes one binary fraction digit, most
-                // significant first; any remainder after the last step is dropped.
+                // significant first; the remainder after the last step is dropped unless round
+                // is set.
                 b[k] = isEqual(value, 1.0) || isBig(value, 1.0);
                 if(isEqual(value, 1.0) || isBig(value, 1.0)) {
                     value = value-1;
@@ -89,6 +99,13 @@
             top = bitCount - 1;
         }
 
+        if(round) {
+            // value now holds what is left below the lowest bit, in units of that bit.
+            if(value >= 0.5 || isEqual(value, 0.5)) {
+                incrementBits(b, bitCount - 2);
+            }
+        }
+
         if (s != 0) {
             for (int k=top; k>=0; k--) {
                 b[k] ^= true;
@@ -109,6 +126,20 @@
         LogUtils.i("test", "v = " + v);
 
         return v;
+    }
+
+    // Adds one to the magnitude held in b[0..highest]; if every bit is already set the pattern
+    // is left at its largest value instead of wrapping to zero.
+    private static void incrementBits(boolean[] b, int highest) {
+        for (int k=0; k<=highest; k++) {
+            if(!b[k]) {
+                b[k] = true;
+                for (int j=k-1; j>=0; j--) {
+                    b[j] = false;
+                }
+                return;
+            }
+        }
     }
 
 
